The timeline node always paints its outer circle at 15 units and its inner circle at 7. The colors can be changed after the view is built, but the sizes cannot, so a screen that wants a larger node for the current step, or a smaller one in a dense list, has no way to get it. Let calling code choose both circle sizes at runtime, in the same units, with the view redrawing itself afterwards. A size of zero or less should leave that circle out. Nodes that never ask for other sizes must look exactly as today.

In onDraw the two radii are literals: the outer circle is drawn with DimenUtil.scale(15) and the inner one with DimenUtil.scale(7). The only things that decide what appears are outerColor and innerColor, each compared with 0. Callers can replace those two colors through setColors, which stores them and calls postInvalidate, but nothing comparable exists for size. A timeline that wants to stress one node can recolor it and no more.

The natural remedy is to turn the two literals into state beside the colors. I add outerRadius and innerRadius as int fields, starting at 15 and 7, and a public setCircleRadii that replaces both at once. Taking the pair together mirrors setColors, and it suits the drawing, because the two sizes only make sense relative to each other: the inner circle is painted second and is meant to sit on top of the outer one.

I consider styled attributes as well, since the colors come from there when the view is built. That would need new entries in the CourseTimeLineNodeView styleable, which is a resource and not part of this class. SelectRadioView obtains that same styleable, so extending it touches more than this view. A setter gives callers what they need and leaves the attribute set alone. Attributes can still be layered on later, because the fields would be the place to put their values.

The other question is the unit. The present numbers go through DimenUtil.scale, so I keep the fields unscaled and call scale in onDraw as now. A caller then thinks in the same units as the existing 15 and 7, and the defaults stay readable. Accepting pixels instead would push the scaling onto every caller and would make the defaults and the arguments mean different things. Since the fields are int, the calls to scale receive the same type as the literals do.

Take a node with both colors nonzero. Today it draws scale(15) and then scale(7), whatever the caller does. With the new lines and no call to the setter, the fields hold 15 and 7, so the same two circles are drawn in the same order. After setCircleRadii(20, 9) the node draws scale(20) and then scale(9). After setCircleRadii(10, 0) it draws only the outer circle at scale(10), while innerColor keeps its value, so a later call with a positive inner radius brings that circle back without setting the colors again.

Zero and negative sizes need a defined meaning. A color of 0 already means that the circle is skipped, so I give a radius that is not above 0 the same meaning, by adding the comparison to each condition. That is gentler than throwing from a view setter, and each circle is judged separately: a radius of -3 for the outer one does not stop an inner one of 7 from being drawn. The color checks stay, so a positive radius with a color of 0 still paints nothing.

Two cases I leave to the caller and state in the setter's comment. If the inner radius is at least as large as the outer one, an opaque inner color hides the outer circle completely; sorting by size would break the meaning of inner and outer. Also, the setter does not alter the size of the view, so a radius too large for its bounds is probably clipped. For that reason I request only a redraw, not a layout pass. I use postInvalidate, as setColors does, so the setter can be called from the same threads.

The class comment has to mention the new setter and the second reason for skipping a circle, and the comment in onDraw can no longer state 7 against 15 as fixed. A test should record the drawCircle calls on a canvas and pin down three things: the default radii and their order, the radii after a call to the setter, and the absence of a circle for a radius of 0 or below while the other is still drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a timeline node as up to two concentric filled circles centered in the view, before the
  * base view draws its own content. Colors come from styled attributes when the view is built and
- * can be replaced later through setColors, which schedules a redraw. A color of 0 means that
- * circle is skipped.
+ * can be replaced later through setColors. The radii start at fixed defaults and can be replaced
+ * through setCircleRadii. Both setters schedule a redraw. A circle is skipped when its color is 0
+ * or its radius is not above 0.
  */
 package com.dalsaria.health.fitness.ui.course.view;
 
@@ -25,6 +26,13 @@
      */
     private int outerColor = 0;
     private int innerColor = 0;
+
+    /**
+     * Radii in the units that DimenUtil.scale takes. They are scaled only when drawing, so these
+     * fields hold exactly what the caller passed to setCircleRadii.
+     */
+    private int outerRadius = 15;
+    private int innerRadius = 7;
 
     private Paint paint = new Paint();
 
@@ -62,15 +70,15 @@
         paint.setFilterBitmap(true);
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
-        // The outer circle is painted first so the smaller inner circle (7 against 15 units, both
-        // passed through DimenUtil.scale) lands on top of it.
-        if (outerColor != 0) {
+        // The outer circle is painted first so the inner circle, normally the smaller one, lands
+        // on top of it. Both radii are passed through DimenUtil.scale.
+        if (outerColor != 0 && outerRadius > 0) {
             paint.setColor(outerColor);
-            canvas.drawCircle(cx, cy, DimenUtil.scale(15), paint);
+            canvas.drawCircle(cx, cy, DimenUtil.scale(outerRadius), paint);
         }
-        if (innerColor != 0) {
+        if (innerColor != 0 && innerRadius > 0) {
             paint.setColor(innerColor);
-            canvas.drawCircle(cx, cy, DimenUtil.scale(7), paint);
+            canvas.drawCircle(cx, cy, DimenUtil.scale(innerRadius), paint);
         }
         super.onDraw(canvas);
     }
@@ -81,4 +89,19 @@
         // postInvalidate lets callers on any thread ask for the redraw.
         postInvalidate();
     }
+
+    /**
+     * Replaces the radii of both circles, given in the units that DimenUtil.scale takes. A radius
+     * of 0 or less skips that circle and leaves its color untouched.
+     *
+     * The inner circle is always painted last, so an inner radius that is not below the outer one
+     * can hide the outer circle. The size of the view itself does not change; the caller has to
+     * make it large enough for the radii.
+     */
+    public void setCircleRadii(int outerRadius, int innerRadius) {
+        this.outerRadius = outerRadius;
+        this.innerRadius = innerRadius;
+        // Same as in setColors: the redraw may be requested from any thread.
+        postInvalidate();
+    }
 }
